The tap event for a quantity preset says which step was chosen, but not how that choice relates to the quantity the shopper already has. The current quantity only decides whether the "quantity" param carries the step's amount or 0, so moving from 2 to 6 and cutting 10 to 6 look identical in analytics. Please add two params to the event: "previous_qty", the current quantity, with 0 when there is none, and "qty_change", one of "added", "increased", "decreased" or "unchanged". Existing params, their values and the selection callback must stay as they are.

The class holds the current quantity as a double, and the event makes almost no use of it. In invoke the only thing asked of it is whether it is above 0.0d. That answer picks between selectedQuantity and 0.0d for the "quantity" param, and the number itself is then dropped. The rest of the step information, from selected_qty to shown_options, describes the preset and not the shopper's starting point.

So the event cannot answer the most natural question about presets: do they make people buy more? With a current quantity of 2.0 and a step of 6, selected_qty is "6" and "quantity" is the formatted 6. With a current quantity of 10.0 and the same step, both params are exactly the same. One tap triples the amount and the other cuts it by four, and nothing in these params separates them. A current quantity of 0.0 does stand out, because "quantity" then reports 0, but that is the only case that can be told apart.

I want two params. previous_qty carries the number, formatted through SelectCatalogHelpers.formatDecimal with the same true flag as "quantity", so both should read alike in a report. qty_change carries the direction as a word. The direction could in principle be worked out later from selected_qty and previous_qty, but both travel as strings, and formatDecimal may round, which I would have to check. Comparing the raw values here avoids that doubt, and it also gives reports a small fixed set of values to group by.

Redefining "quantity" to hold the current amount would be shorter, but it would silently change a param that reports probably already read. The comment beside it spells out its present meaning, with 0.0 and a step of 3 giving 0, and 2.5 giving 3. I leave that expression alone and only reword the comment so it says which param it describes, since there are now two quantity-like values next to each other. A signed difference is another option, but subtracting an int from a fractional double can give untidy results, and it adds nothing that the two params do not already convey.

The new params get their own layer between the step details and the final "quantity" pair. That keeps "quantity" as the last layer, as it is today. It also means that if the base or extra params ever hold a key named previous_qty or qty_change, the value worked out here should win, assuming the merge favours its right-hand map, as the existing layering suggests. The header comment describes the order of the layers, so it has to mention the new one.

The edge cases follow the rule the class already applies: anything not above zero counts as having none. A negative or NaN current quantity therefore becomes 0.0 before it is formatted or compared. I compare first and look at zero second, so "added" needs a step that is really larger than nothing. A step of 0 with nothing current comes out as "unchanged" and not as a false "added". Fractional amounts need no special care, because an int widens to double exactly: a current 2.5 with a step of 3 is "increased", and a current 3.0 with that step is "unchanged".

Under the new lines the two earlier examples come apart. Current 2.0 with a step of 6 gives previous_qty as the formatted 2 and qty_change "increased". Current 10.0 with a step of 6 gives the formatted 10 and "decreased". In both cases "quantity" is still the formatted 6. The constructor keeps its seven arguments, so the click handler that builds this object with the tracker, both maps, the list, the item, the quantity and the callback needs no change.

A test should capture the map sent with the tap and pin all four words, with 0.0, 2.0, 10.0 and 6.0 against a step of 6. It should also cover a negative current quantity, which must report 0 and "added", and a step of 0 from nothing, which must be "unchanged". Alongside those it should assert that "quantity" and selected_qty keep their present values, and that the callback still receives the step's role after the event goes out. The set of accepted params on the analytics side still has to be checked, in case new names must be registered there.

@@ -1,7 +1,8 @@
 /*
  * Runs when a quantity preset is chosen. It builds an analytics parameter map, sends a button tap
  * event, then passes the chosen step's role to the onSelected callback. The map is layered from
- * the base and extra params, then the step's details, then a formatted quantity.
+ * the base and extra params, then the step's details, then how the choice changes the current
+ * quantity, then a formatted quantity.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public final double quantity;
     public final OneArgFunction onSelected;
     public final AnalyticsHandler tracker;
+
+    // Values of the qty_change param. Reports group by them, so they should stay stable.
+    private static final String CHANGE_ADDED = "added";
+    private static final String CHANGE_INCREASED = "increased";
+    private static final String CHANGE_DECREASED = "decreased";
+    private static final String CHANGE_UNCHANGED = "unchanged";
 
     public QuantityPresetInvoker(AnalyticsHandler analyticsHandler, Map map, Map map2, List list, QuantityItem quantityItem, double d, OneArgFunction oneArgFunction) {
         this.tracker = analyticsHandler;
@@ -59,13 +66,34 @@
         // comma-separated value.
         Pair[] pairArr = {new Pair("button_name", "quantity_preset"), new Pair("selected_qty", String.valueOf(selectedQuantity)), new Pair("qty_step_role", roleName), new Pair("qty_step_label", quantityItem.label), new Pair("qty_step_badge", badgeText == null ? "" : badgeText), new Pair("qty_step_highlight", String.valueOf(quantityItem.isHighlighted)), new Pair("shown_options", ProductMappers2.joinWithComma(list))};
         Map withStepParams = kotlin.collections.c.W0(merged, kotlin.collections.c.R0(pairArr));
-        // The step's quantity is reported only when the current quantity is positive. For example,
-        // quantity 0.0 with a step of 3 reports 0, while 2.5 reports 3.
+        Map withChangeParams = kotlin.collections.c.W0(withStepParams, changeParams(selectedQuantity));
+        // The "quantity" param holds the step's quantity only when the current quantity is
+        // positive. For example, a current 0.0 with a step of 3 reports 0, while 2.5 reports 3.
         String formatDecimal = SelectCatalogHelpers.formatDecimal(this.quantity > 0.0d ? selectedQuantity : 0.0d, true);
-        Map params = kotlin.collections.c.W0(withStepParams, kotlin.collections.c.Q0(new Pair("quantity", formatDecimal)));
+        Map params = kotlin.collections.c.W0(withChangeParams, kotlin.collections.c.Q0(new Pair("quantity", formatDecimal)));
         // The event is sent before the callback runs.
         AppHelpers6.sendTapEvent(this.tracker, "button", params);
         this.onSelected.invoke(quantityRole);
         return UnitValue.instance;
     }
+
+    // Describes the choice relative to the current quantity. A current quantity that is not
+    // positive counts as none and is reported as 0.
+    private Map changeParams(int selectedQuantity) {
+        double previousQuantity = this.quantity > 0.0d ? this.quantity : 0.0d;
+        Pair[] pairArr = {new Pair("previous_qty", SelectCatalogHelpers.formatDecimal(previousQuantity, true)), new Pair("qty_change", changeName(previousQuantity, selectedQuantity))};
+        return kotlin.collections.c.R0(pairArr);
+    }
+
+    // For example, a step of 6 is "added" from 0.0, "increased" from 2.0, "decreased" from 10.0
+    // and "unchanged" from 6.0.
+    private static String changeName(double previousQuantity, int selectedQuantity) {
+        if (selectedQuantity > previousQuantity) {
+            return previousQuantity == 0.0d ? CHANGE_ADDED : CHANGE_INCREASED;
+        }
+        if (selectedQuantity < previousQuantity) {
+            return CHANGE_DECREASED;
+        }
+        return CHANGE_UNCHANGED;
+    }
 }
